The engine tests cover only the basic paths. They show that one key with two render types caches two buffers, but never that two keys with the same render type stay separate. They never show that a render tick leaves live entries alone, or that an evicted entry gets a fresh buffer when drawn again. They never show that an uncached draw leaves an existing cached buffer untouched. Draw scopes are exercised with a single render type only. I want cases that pin down these behaviours so a regression in the engine shows up here.

Right now the suite has four cases, all through `RenderBufferer.buildAndOrRender` with the mixin's flags set by reflection beforehand.

The first case caches storm/BODY and storm/EYES and checks that a repeated BODY draw reuses its buffer. It flips the remove supplier and ticks to evict BODY, then calls `levelReload` and rebuilds EYES.

The second case shows that `tempDisabled` draws build straight into the game buffer source and cache nothing. The third waits for an async upload and checks its index count. The fourth counts the setup and clear callbacks of one anonymous render type inside and outside a draw scope.

Each of these leaves a neighbouring behaviour unchecked, and that is where a regression in the engine would slip through.

The first gap is the key half of the cache key. Every cached draw in the first test uses the key "storm", so the type is the only thing that varies. An engine that keyed only on render type would still pass. I add a case that renders "storm" and "tentacle" with BODY and then "storm" again. Today nothing covers this. With the new case the expected figures are two builds, two entries and three draws. The first two drawn buffers must be different objects, and the third must be the same object as the first.

The second gap is eviction. The only `renderTick` in the suite runs right after a remove supplier turns true, so a tick that dropped everything would be caught only partly, by the instance count. A closed buffer that is revived instead of rebuilt would not be caught at all.

The new eviction case renders BODY with a switchable supplier and EYES with one that never removes. It ticks once with nothing to remove and expects two entries, with both buffers reporting false from `m_231230_`. Then it flips the supplier and ticks again: one entry, BODY's buffer reports true, EYES's still false. Finally it clears the flag and draws BODY again, expecting a third build, two entries, and a drawn buffer that is not the closed one and is itself open.

I assume `m_231230_` reports false on a buffer that has not been closed. The existing test already relies on it turning true after eviction, so the open case is the natural counterpart. It probably behaves this way in the test double.

The third gap is how the uncached path interacts with the cache. The existing uncached test starts from an empty cache, so it cannot tell whether a `tempDisabled` draw also evicts, replaces or draws a cached buffer. The new case first draws BODY normally and then draws it again with `tempDisabled`. It expects two builds, one entry and still only one drawn buffer, and the second build must have gone into the buffer source's BODY consumer, the same check the existing uncached test makes. A third, normal render must reuse the cached buffer: still two builds, two draws, and the same buffer object both times.

I also sharpen the first test with the index count of its synchronously built buffer. The async test already expects the four quad vertices to become 6 indices, and a synchronous build of the same quad should give the same figure. Asserting it in both places keeps the two build paths from drifting apart.

Draw scopes are the last gap, and the biggest. The existing test uses one render type, so it cannot tell "keep the current type set up" from "set up each type once and clear everything at the end". It also never opens a scope without drawing.

I add a case with two counting types, first and second, drawn as first, second, first inside one scope. When the type changes, the engine should probably clear the type it kept and set up the new one. After the first two draws I expect first set up once and cleared once, and second set up once and not cleared. After the third draw, first is set up a second time and second is cleared once. `endDrawScope` then clears first a second time and leaves second at one clear.

I also add an empty-scope case. A scope that opens and closes with no draws must trigger no callbacks. A draw after it must set up and clear once on its own, which shows that closing the scope really returns the engine to per-draw behaviour.

Building these counting types inline three times would repeat the long anonymous `RenderType` constructor. So I pull it into a small static factory that takes a name and the two counter arrays. The existing scope test switches to it, and its assertions stay exactly as they are.

One alternative is to fold the new checks into the existing tests instead of adding cases. I reject it because it would make each test depend on more state and make a failure harder to place. Separate cases each start from the state that `empty()` leaves: a cleared cache and an empty drawn list.

Another thought is to make `empty()` also close any open draw scope, in case a scope test fails midway. I leave that out, because it is not clear that `endDrawScope` is safe to call with no scope open. Calling it unconditionally could introduce failures of its own.

The new assertions need `assertFalse` and `assertNotSame`, so both static imports join the existing ones. The header comment describing what the suite covers is updated to name the added behaviours: separate keys, rebuilding after eviction, the uncached path leaving the cache alone, and scopes that switch types.

@@ -1,7 +1,9 @@
 /*
  * Tests BufferedDrawEngine as reached through RenderBufferer.buildAndOrRender, with the flags that
  * RenderBuffererMixin reads set beforehand. It covers per key and render type buffer caching,
- * eviction, the uncached path, asynchronous builds and draw scopes. The quad bufferable records
+ * separate keys of one render type, eviction and rebuilding after it, the uncached path and how it
+ * leaves an existing entry alone, asynchronous builds, and draw scopes, including scopes that
+ * switch between render types or draw nothing. The quad bufferable records
  * every consumer it is built into, so builtInto.size() counts builds, while VertexBuffer.drawn
  * records each buffer actually drawn. The engine is shared across tests, so empty() clears its
  * cache and the draw list before each one.
@@ -9,6 +11,8 @@
 package com.rensaren.cwsmoptimizations.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +92,12 @@
         }
     }
 
+    // An anonymous render type that counts its setup and clear callbacks into the given arrays.
+    static RenderType counting(String name, int[] setups, int[] clears) {
+        return new RenderType(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false,
+                () -> ++setups[0], () -> ++clears[0]) {};
+    }
+
     @Test
     void cachesOneBufferPerObjectAndTypeAndDropsIt() {
         boolean[] gone = {false};
@@ -102,6 +112,8 @@
         // object.
         assertEquals(3, VertexBuffer.drawn.size());
         assertSame(VertexBuffer.drawn.get(0), VertexBuffer.drawn.get(1));
+        // A synchronous build gives the same 6 indices for the quad as an async one.
+        assertEquals(6, VertexBuffer.drawn.get(0).witherstormmod$getIndexCount());
 
         // Once remove returns true, the next renderTick evicts the BODY entry and closes its
         // buffer, which then reports true from m_231230_.
@@ -120,6 +132,47 @@
     }
 
     @Test
+    void separateKeysOfOneTypeGetSeparateBuffers() {
+        render("storm", BODY, () -> false, false, false);
+        render("tentacle", BODY, () -> false, false, false);
+        render("storm", BODY, () -> false, false, false);
+        // Two keys with the same type build twice and hold two entries, and the third render
+        // reuses the storm entry.
+        assertEquals(2, builtInto.size());
+        assertEquals(2, engine.getTotalInstances());
+        assertEquals(3, VertexBuffer.drawn.size());
+        assertNotSame(VertexBuffer.drawn.get(0), VertexBuffer.drawn.get(1));
+        assertSame(VertexBuffer.drawn.get(0), VertexBuffer.drawn.get(2));
+    }
+
+    @Test
+    void anEvictedEntryIsRebuiltWhileLiveEntriesSurviveTheTick() {
+        boolean[] gone = {false};
+        render("storm", BODY, () -> gone[0], false, false);
+        render("storm", EYES, () -> false, false, false);
+        // A tick with nothing to remove keeps both entries and leaves both buffers open.
+        engine.renderTick();
+        assertEquals(2, engine.getTotalInstances());
+        assertFalse(VertexBuffer.drawn.get(0).m_231230_());
+        assertFalse(VertexBuffer.drawn.get(1).m_231230_());
+
+        // Only the BODY entry asks to be removed, so only its buffer is closed.
+        gone[0] = true;
+        engine.renderTick();
+        assertEquals(1, engine.getTotalInstances());
+        assertTrue(VertexBuffer.drawn.get(0).m_231230_());
+        assertFalse(VertexBuffer.drawn.get(1).m_231230_());
+
+        // Drawing BODY again builds a fresh buffer rather than reviving the closed one.
+        gone[0] = false;
+        render("storm", BODY, () -> gone[0], false, false);
+        assertEquals(3, builtInto.size());
+        assertEquals(2, engine.getTotalInstances());
+        assertNotSame(VertexBuffer.drawn.get(0), VertexBuffer.drawn.get(2));
+        assertFalse(VertexBuffer.drawn.get(2).m_231230_());
+    }
+
+    @Test
     void aTemporarilyDisabledDrawGoesToTheBufferSourceUncached() {
         render("storm", BODY, () -> false, true, false);
         render("storm", BODY, () -> false, true, false);
@@ -130,6 +183,23 @@
         assertEquals(2, builtInto.size());
         // The quad was built straight into the game buffer source's consumer for BODY.
         assertSame(Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(BODY), builtInto.get(0));
+    }
+
+    @Test
+    void aTemporarilyDisabledDrawLeavesTheCachedEntryAlone() {
+        render("storm", BODY, () -> false, false, false);
+        render("storm", BODY, () -> false, true, false);
+        // The uncached draw builds into the buffer source, and neither draws nor replaces the
+        // cached buffer.
+        assertEquals(2, builtInto.size());
+        assertEquals(1, engine.getTotalInstances());
+        assertEquals(1, VertexBuffer.drawn.size());
+        assertSame(Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(BODY), builtInto.get(1));
+        // With tempDisabled off again, the cached buffer is drawn without a third build.
+        render("storm", BODY, () -> false, false, false);
+        assertEquals(2, builtInto.size());
+        assertEquals(2, VertexBuffer.drawn.size());
+        assertSame(VertexBuffer.drawn.get(0), VertexBuffer.drawn.get(1));
     }
 
     @Test
@@ -152,9 +222,8 @@
     @Test
     void aDrawScopeKeepsOneRenderTypeSetUpUntilItCloses() {
         int[] setups = {0}, clears = {0};
-        // This anonymous render type counts its setup and clear callbacks.
-        RenderType counted = new RenderType("counted", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false,
-                () -> ++setups[0], () -> ++clears[0]) {};
+        // This render type counts its setup and clear callbacks.
+        RenderType counted = counting("counted", setups, clears);
         render("a", counted, () -> false, false, false);
         // Outside a scope, a single draw sets the type up and clears it once.
         assertEquals(1, clears[0]);
@@ -170,4 +239,42 @@
         // endDrawScope clears the type that the scope kept set up.
         assertEquals(2, clears[0]);
     }
+
+    @Test
+    void aDrawScopeSwitchesSetupWhenTheRenderTypeChanges() {
+        int[] firstSetups = {0}, firstClears = {0}, secondSetups = {0}, secondClears = {0};
+        RenderType first = counting("first", firstSetups, firstClears);
+        RenderType second = counting("second", secondSetups, secondClears);
+        engine.beginDrawScope();
+        render("a", first, () -> false, false, false);
+        render("b", second, () -> false, false, false);
+        // Moving to another type clears the one kept set up and sets up the new one.
+        assertEquals(1, firstSetups[0]);
+        assertEquals(1, firstClears[0]);
+        assertEquals(1, secondSetups[0]);
+        assertEquals(0, secondClears[0]);
+        render("c", first, () -> false, false, false);
+        // Going back to the first type sets it up again and clears the second.
+        assertEquals(2, firstSetups[0]);
+        assertEquals(1, secondClears[0]);
+        engine.endDrawScope();
+        // Closing the scope clears only the type it kept set up at the end.
+        assertEquals(2, firstClears[0]);
+        assertEquals(1, secondClears[0]);
+    }
+
+    @Test
+    void anEmptyDrawScopeClearsNothing() {
+        int[] setups = {0}, clears = {0};
+        RenderType counted = counting("counted", setups, clears);
+        engine.beginDrawScope();
+        engine.endDrawScope();
+        // No draw inside the scope means no type was set up, so closing it clears nothing.
+        assertEquals(0, setups[0]);
+        assertEquals(0, clears[0]);
+        // After the scope, a draw sets up and clears on its own again.
+        render("a", counted, () -> false, false, false);
+        assertEquals(1, setups[0]);
+        assertEquals(1, clears[0]);
+    }
 }
